The registration request can only carry what the device and package collectors supply, plus serviceDetail. A caller that needs to send a few extra top-level fields has to rebuild or patch the JSON on its own. The builder should accept optional extra fields and add them to the request. Existing callers must get the same request as today, and the collector-derived values must never be overwritten.

Today compriseRegisterRequestData copies the hashed device id, model, Android version, MCC, both MNCs, country ISO, package name and public key into DeviceInfo and PackageInfo. It then hands them with serviceDetail to CreateJSON.compriseRequestMessage_JSON and returns whatever object comes back. Nothing else can reach the request. A caller such as NetWorkBase passes the two collectors and an operation code, and nothing more. Any extra top-level field would have to be put on the returned object after the fact, and every caller would need to repeat that merge.

I'll give the method a four-argument form that takes a JSONObject of extra fields. The three-argument signature stays and delegates with null, so the existing call site compiles and gets exactly the same object. I considered letting callers simply mutate the result, but that scatters the merge rule. That rule is what matters here: an extra key is copied only when the request does not already have it. The device and package values therefore always win, and a caller cannot silently replace a field the server relies on. The merge runs after the existing null check, so a null result from CreateJSON still returns null before any extras are touched.

Copying uses JSONObject.keys(), has(), get() and put(), all from the org.json library the file already uses. The only new import is java.util.Iterator. put can throw, and that lands in the existing catch. There is a subtlety: the current comment says an exception yields null because the message is only assigned by the final CreateJSON call. Once the merge runs after that assignment, this reasoning no longer holds, and a failure mid-merge would return a half-merged request. So the catch will also reset deviceInfoRequestMsg to null. That keeps the documented "exception means null" behaviour true, and I'll rewrite the comment to state the rule directly and to describe the key-precedence rule.

For an example, take a call with extraFields holding one key "clientTag" with value "A", and assume CreateJSON produces no such key. Under the present lines there is no way to pass it, and the request lacks it. Under the new lines the returned object has every field CreateJSON wrote plus "clientTag":"A". If extraFields instead holds a key that CreateJSON already wrote, the request keeps CreateJSON's value and the extra one is dropped. With extraFields null, or with the three-argument call, the result is the same object CreateJSON returns today.

A test should check four things. The three-argument call gives the same content as the four-argument call with null. A new extra key appears in the result. A colliding key keeps the collector-derived value. A null collector still returns null regardless of the extras. The merge is shallow: only top-level keys are considered, and nested objects from extraFields are inserted by reference, not merged into existing nested objects.

@@ -10,15 +10,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DataManager {
     /**
-     * Returns null when either collector is null or when CreateJSON returns null. Any exception is
-     * logged and swallowed, and it also yields null, because the message is only assigned by the
-     * final CreateJSON call.
+     * Same as the four-argument form with no extra fields, so the request holds only what the
+     * collectors and CreateJSON produce.
      */
     public static JSONObject compriseRegisterRequestData(
             DeviceInfoCollector deviceInfoCollector,
             PackageInfoCollector packageinfoCollector, int serviceDetail) {
+        return compriseRegisterRequestData(deviceInfoCollector, packageinfoCollector, serviceDetail, null);
+    }
+
+    /**
+     * Returns null when either collector is null or when CreateJSON returns null. Any exception is
+     * logged and swallowed, and it also yields null, even if it is thrown while extraFields are
+     * being copied. Each top-level entry of extraFields is added to the request unless the request
+     * already has that key, so collector-derived fields are never overwritten.
+     */
+    public static JSONObject compriseRegisterRequestData(
+            DeviceInfoCollector deviceInfoCollector,
+            PackageInfoCollector packageinfoCollector, int serviceDetail,
+            JSONObject extraFields) {
         Log.d("DataManager", "DataManager.compriseRegisterRequestData()");
         JSONObject deviceInfoRequestMsg = null;
 
@@ -43,12 +57,22 @@
                 if (null == deviceInfoRequestMsg) {
                     return null;
                 }
+                if (extraFields != null) {
+                    Iterator<String> keys = extraFields.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!deviceInfoRequestMsg.has(key)) {
+                            deviceInfoRequestMsg.put(key, extraFields.get(key));
+                        }
+                    }
+                }
             } else {
                 Log.d("DataManager", "DataManager.compriseRegisterRequestData() Device Info Collecer is NULL");
                 return null;
             }
         } catch (Exception e) {
             Log.e("DataManager", "DataManager.compriseRegisterRequestData() : Exception was occurred.");
+            deviceInfoRequestMsg = null;
         }
 
         return deviceInfoRequestMsg;
